The health area screen lists every health policy the user has ever had, one full card after another, for every effective year. Someone insured for many years gets a long column in which old contracts take as much room as the current one. Keep the newest year displayed as it is now, but reduce each earlier year to a single row showing the year and how many policies it holds. Tapping the row should open or close that year. Opened years should stay open after rotation, and screen reader users must be able to tell whether a year is open.

The policy section is built in one pass. The policies are already grouped by year in a map sorted with reverseOrder, so the newest year comes first. The loop then walks every year and every policy, inflates a fragment_my_health_area_policy card for each, and adds it to binding.myHealthAreaPolicies. Nothing in that loop distinguishes the current year from one ten years back, and that is the whole cause of the long column.

The grouping itself is sound, so I leave it alone and work only on what happens once the sorted map exists. The year is also the right unit to fold. The first card of each group already carries the year label, so the screen presents years as sections today. Cutting the list after a fixed number of cards could split a year in the middle and leave a heading with only some of its contracts under it.

I keep the newest year permanently open, without a row of its own. It is the one people most likely come for, and a user whose policies all fall in one year should see no difference. That year still goes through the same card creation, with its year label on the first card and null for the others. The else branch that hides myHealthAreaWarranties when there are no health policies is untouched.

Each earlier year becomes a row that reads like "2019 (3)". I choose a year and a count because they need no words, so no new translated text has to exist before this can work. The class already suppresses the SetTextI18n warning, so building that short string in code fits. An arrow beside it shows which way the row will go. A single "show older policies" control would be less code, but it would need wording, and it would bring the long column back in one tap.

For the row I use a platform Button with the borderless button style instead of a bare TextView. That gives it a button role for assistive technology and press feedback without my assembling them by hand. I align the text to the start and turn off capitals, so it reads as a section heading and not as an action. How it sits beside the cards visually still has to be checked on a device, because the exact look depends on the app theme.

Take six health policies: one from 2023, two from 2022 and three from 2019. Under the present loop the container receives six cards, with year labels on the first, second and fourth. Under the new code it receives the 2023 card with its label, then a row "2022 (2)", then a row "2019 (3)". That is three children in place of six, and five of the cards are not inflated at all until someone asks for them.

Opening a year has to put its cards directly under its own row, not at the end of the container. I therefore look up the row's position at the moment of the tap and insert from the next index. In the example, the 2019 row is at index 2, so its cards land at 3, 4 and 5. If 2022 is opened afterwards, its row is at index 1 and its cards go to 2 and 3, pushing the 2019 row down to 4. A position remembered from the first build would go stale as soon as another year opened above it.

Once created, a year's cards are kept and only their visibility changes on later taps. Removing and inflating them again each time would also work, but it would repeat the setup for no gain and discard whatever the card holds. The list of cards is local to the function that adds the row, so a rebuilt view starts with new ones, and the fragment holds no extra field pointing at old views.

When a year is opened, its first card no longer gets a year label, because the row above already says it. Passing null there is safe: the present loop already passes null for every card after the first in a year, so the card's setup accepts it. containerPolicies is still passed to every card exactly as before, whether its year is folded or open.

Which years are open is a property of the screen, not of a particular view, so I keep it as a set of year strings in the fragment. If the view is destroyed and built again while the fragment instance survives, the set is still there and the rows come back as the user left them. For a recreated instance, such as after rotation, the set goes into the saved state and is read back in onCreate. Reading it there and not in onViewCreated means one restore per instance, so an old bundle cannot override a newer choice when only the view is rebuilt.

Restoring a year that is no longer in the list is harmless, because the set is only consulted for years that have a row. The same holds if a saved year turns out to be the newest: it is shown open without a row anyway. A year restored as open gets its cards as soon as its row is added, when the row is the last child, so the insertion index is simply the end of the container.

Screen readers need more than an arrow. A platform accessibility delegate lets me offer an expand action on a folded row and a collapse action on an open one, which assistive technology can turn into its own localised wording. Both actions go through the row's ordinary click, so there is only one place that changes the state. A request that no longer matches the state, such as expand on an open year, returns false instead of toggling it the wrong way.

The way in does not change: newInstance still takes no arguments, and the test that navigates to this screen with it keeps working. What does change for any interface test is that a policy from an earlier year is absent until its row is tapped. Any check that looks for such a card straight away would need that tap first; whether one exists still has to be checked.

Tests should pin down the mixed case above, with three children before any tap and the inserted cards directly under the right row after opening 2019 and then 2022. Closing a year should hide its cards without removing them, and opening it again should not add a second set. A single-year user should get cards only, with no row. Recreating the fragment with 2019 open should show its three cards again while 2022 stays folded, and the accessibility action on each row should match its state.

@@ -1,6 +1,8 @@
 /*
  * Shows a health area screen that lists the user's health policies as cards grouped by effective
  * year, newest first, with remote-configured cards and links to requests and structure search.
+ * The newest year is always open; every earlier year is folded under a header row that opens and
+ * closes it, and the open years survive a recreation of the fragment.
  * onCreateView inflates the binding and onViewCreated does the rest: back navigation, the
  * collapsing-title animation, setupUi, footer, policy cards and click listeners. The policy scan
  * also sets hasCorporate and hasRetail, which the alert check further down reads, so the scan must
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.transition.Slide
 import com.dalnetix.app.daltalor.it.view.Formats
 import com.google.android.material.appbar.AppBarLayout
@@ -49,6 +53,9 @@
     companion object {
         val TAG = "MyHealthAreaFrg"
 
+        // Saved state key for the list of earlier years that the user has opened.
+        private const val STATE_EXPANDED_YEARS = "MyHealthAreaFrg.expandedYears"
+
         @JvmStatic
         fun newInstance() = MyHealthAreaFragment()
     }
@@ -62,11 +69,29 @@
     private lateinit var binding: FragmentMyHealthAreaBinding
 
     /**
+     * Earlier years whose cards are open, as four-digit strings. It belongs to the fragment and not
+     * to the view, so it outlives a view that is destroyed and built again. The newest year is
+     * always open and is not tracked here.
+     */
+    private val expandedYears = mutableSetOf<String>()
+
+    /**
      * Set only as a side effect of the policy filter in onViewCreated; each assignment is guarded
      * by !flag, so once true it stays true, and nothing shown sets it back to false.
      */
     var hasCorporate = false
     var hasRetail = false
+
+    /**
+     * Restores the open years once per instance. Doing it here and not in onViewCreated keeps an
+     * old bundle from overriding a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_YEARS)?.let { years ->
+            expandedYears.addAll(years)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyHealthAreaBinding.inflate(inflater, container, false)
@@ -89,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_YEARS, ArrayList(expandedYears))
+    }
+
     private fun setupUi() {
         // Both remote flags default to false, so the structures entry and the card stay hidden
         // unless remote config turns them on.
@@ -98,6 +128,19 @@
         binding.cardDhpTitle.text = getRemoteString(resources, R.string.label_dhp_card_my_health_area_title).uppercase(Locale.getDefault())
         binding.cardDhpContent.text = getRemoteString(resources, R.string.label_dhp_card_my_health_area_content)
         binding.cardDhpCta.text = getRemoteString(resources, R.string.label_dhp_card_my_health_area_cta)
+    }
+
+    /**
+     * Creates the row that stands for an earlier year, e.g. "2019 (3)" for three policies. The
+     * arrow and the click listener are set by addFoldableYear.
+     */
+    private fun createYearHeader(year: String, policyCount: Int): Button {
+        val header = Button(binding.myHealthAreaPolicies.context, null, android.R.attr.borderlessButtonStyle)
+        header.text = "$year ($policyCount)"
+        header.isAllCaps = false
+        header.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        header.setAccessibilityDelegate(YearHeaderAccessibilityDelegate { year in expandedYears })
+        return header
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,19 +233,15 @@
         val sortedGroupPolicies = groupedPolicies.toSortedMap(reverseOrder())
 
         if (sortedGroupPolicies.isNotEmpty()){
-            sortedGroupPolicies.forEach { policiesPerYear ->
-
-                policiesPerYear.value.forEachIndexed { index, policy ->
-                    val policyCard = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.fragment_my_health_area_policy, binding.myHealthAreaPolicies, false) as MyHealthAreaPolicy
-
-                    // Only the first card of each year gets the year label, so it acts as that
-                    // group's heading.
-                    policyCard.setup(policy, if(index == 0) policiesPerYear.key else null, containerPolicies)
-                    binding.myHealthAreaPolicies.addView(policyCard)
+            sortedGroupPolicies.entries.forEachIndexed { yearIndex, policiesPerYear ->
+                if (yearIndex == 0) {
+                    // The newest year has no header row, so its first card carries the year label.
+                    createPolicyCards(policiesPerYear.value, policiesPerYear.key, containerPolicies).forEach { policyCard ->
+                        binding.myHealthAreaPolicies.addView(policyCard)
+                    }
+                } else {
+                    addFoldableYear(policiesPerYear.key, policiesPerYear.value, containerPolicies)
                 }
-
             }
         } else {
             // With no health policies the warranties section is hidden instead of left empty.
@@ -253,6 +292,73 @@
     }
 
     /**
+     * Inflates one card per policy, in the given order, without adding them to the container. Only
+     * the first card gets yearLabel, so it acts as the group's heading; with null no card has one.
+     */
+    private fun createPolicyCards(
+        policies: List<Policy>,
+        yearLabel: String?,
+        containerPolicies: Boolean
+    ): List<MyHealthAreaPolicy> {
+        return policies.mapIndexed { index, policy ->
+            val policyCard = LayoutInflater
+                .from(context)
+                .inflate(R.layout.fragment_my_health_area_policy, binding.myHealthAreaPolicies, false) as MyHealthAreaPolicy
+
+            policyCard.setup(policy, if (index == 0) yearLabel else null, containerPolicies)
+            policyCard
+        }
+    }
+
+    /**
+     * Adds the header row of an earlier year at the end of the container. The cards are inflated
+     * the first time the year is open, then only shown and hidden.
+     */
+    private fun addFoldableYear(year: String, policies: List<Policy>, containerPolicies: Boolean) {
+        val policiesContainer = binding.myHealthAreaPolicies
+        val header = createYearHeader(year, policies.size)
+        policiesContainer.addView(
+            header,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        var policyCards = emptyList<View>()
+
+        fun showFoldState() {
+            val expanded = year in expandedYears
+
+            if (expanded && policyCards.isEmpty()) {
+                // The header names the year already, so the cards carry no label.
+                policyCards = createPolicyCards(policies, null, containerPolicies)
+
+                // Looked up now and not remembered, because opening a year above moves this header.
+                val firstPosition = policiesContainer.indexOfChild(header) + 1
+                policyCards.forEachIndexed { index, policyCard ->
+                    policiesContainer.addView(policyCard, firstPosition + index)
+                }
+            }
+
+            policyCards.forEach { policyCard ->
+                policyCard.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        header.setOnClickListener {
+            // remove returns false when the year was folded, and then the tap opens it.
+            if (!expandedYears.remove(year)) {
+                expandedYears.add(year)
+            }
+            showFoldState()
+        }
+
+        // Also opens the years that were open before the view was rebuilt.
+        showFoldState()
+    }
+
+    /**
      * If the GPS provider is on, it goes straight to search. Otherwise it shows the native alert
      * and navigates only when the callback reports true; on false the user stays on this screen.
      */
@@ -273,4 +379,34 @@
         // is the only code that method acts on.
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), CaiWebViewKt.POSITION_PERMISSION)
     }
+
+    /**
+     * Offers screen readers the expand action on a folded year and the collapse action on an open
+     * one. Both go through the header's click listener, the only place that changes the state.
+     */
+    private class YearHeaderAccessibilityDelegate(
+        private val isExpanded: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not match the current state is refused instead of toggling it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
 }
